The registration screen body looks up the current state up to four times on a single pass: once for the loading flag, twice for the error and once more for the form sections. The error is checked for null and then fetched a second time and null-checked again, and the decision sits in nested if/else blocks. This makes the branch order hard to follow and suggests the branches could see different states. I want the body to decide from one read of the state, with a flat chain of branches. What is shown, its priority order and the retry action must stay the same.

When the body is not skipped, it calls `RegistrationScreenKt.screenState(uiState)` once for `isLoadingForm`. If the form is not loading, it calls it again to get `error` into a local. Inside the error branch it calls it a third time to get `currentError`. It then guards that value with `currentError == null ? null : g.c_2.j(...)`, even though the branch was entered only because an error was present. In the fallthrough it calls it a fourth time for `formSections`. The error and form branches sit inside the `else` of the loading check, one level deeper than the loading branch, although all four outcomes are plain alternatives.

The cause is that each condition fetches its own value instead of sharing one. This has two costs. The reader cannot tell at a glance whether a branch could pass a null error to `ErrorScreen`. The comment next to the call also says a fresh snapshot is taken on purpose, which points to a distinction that probably does not exist. During one composition the snapshot state read through `uiState` should be consistent, so every call probably returns the same object. The repeated lookups and the second null guard therefore add noise and no safety.

I will read the state once into a local `RegistrationScreenState state` at the top of the non-skipped branch. I will also pull `state.error` into a local `error`, so the null check and the argument use the same reference. The branches then become one flat chain. Loading comes first, then `error != null`, then non-empty `formSections`, then the empty case. Because the chain is ordered the same way, loading still takes priority over a stored error, as the header comment promises. The `ErrorScreen` call gets `g.c_2.j(error, context, false, 2)` directly, since `error` is known to be non-null there.

I considered a smaller change: keep the nesting and only drop the third lookup. That removes one duplicate but leaves three separate state reads and the extra indentation that hides the four-way choice. I also considered a helper that returns an enum of the screen mode. It would add a type for a decision that a four-arm chain already states clearly. The group keys passed to `composer.e` are tied to each branch, so they must stay exactly as they are. A single flat chain keeps every key next to its branch without repeating it.

The composer bookkeeping must not change. Every arm still calls `composer.e` with its own key, the empty arm included, and the single `composer.K()` still closes whichever group was opened. It stays after the chain, inside the non-skipped branch. The skip path with `composer.A()` is untouched. The comment about the fresh snapshot becomes false and has to be reworded to say the error comes from the same snapshot. The comments on the form branch and the empty branch stay true.

Take a state where `isLoadingForm` is false, `error` holds an exception and `formSections` is empty. Today the loading check fails and the second lookup finds the error. The third lookup fetches it again, the guard sees it as non-null, and `ErrorScreen` gets the converted text and an `OnRetryAction(viewModel)` under key -1153923936. With one read, the loading arm is skipped, `error != null` matches, and the same text and retry action are passed under the same key. Now take a state where `isLoadingForm` is true and an error is also set. Both versions open key -1153924043 and show the progress indicator, and the error is not shown.

The only cases the old code handled differently were the state changing between its lookups. The third read could then return null, and `ErrorScreen` would be called with null text. Under one snapshot that cannot happen, so the new version cannot produce that half-state. I expect no caller to notice, because within a composition pass those reads probably agree anyway. The constructor and field names that `LoginChooserScreen` and `RegistrationParts` use stay the same.

A test should drive the body with a fixed state for each of the four arms and check which content appears. It should include the case with loading and an error together, to pin the priority. It should also check that retry from the error screen reaches the view model. A check that `hint != null` still reaches `RegistrationForm` as a boolean keeps the form branch honest.

@@ -37,29 +37,27 @@
         if ((changed & 0x51 ^ 0x10) == 0 && composer.s()) {
             composer.A();
         } else {
-            if (RegistrationScreenKt.screenState(uiState).isLoadingForm) {
+            // The state is read once, so every branch decides from the same snapshot.
+            RegistrationScreenState state = RegistrationScreenKt.screenState(uiState);
+            Throwable error = state.error;
+            if (state.isLoadingForm) {
                 composer.e(-1153924043);
                 o3_2.a(null, 0L, 0.0F, composer, 0, 7);
+            } else if (error != null) {
+                composer.e(-1153923936);
+                // The error from the same snapshot is turned into display text with the context.
+                // The retry action reloads the form through the view model.
+                ErrorScreenKt.ErrorScreen(g.c_2.j(error, context, false, 2),
+                        new OnRetryAction(viewModel), composer, 0);
+            } else if (!state.formSections.isEmpty()) {
+                composer.e(-1153923677);
+                // Only whether hint is non-null reaches the form; the hint text itself is not
+                // passed on.
+                RegistrationScreenKt.RegistrationForm(hint != null, viewModel, composer, 64);
             } else {
-                Throwable error = RegistrationScreenKt.screenState(uiState).error;
-                if (error != null) {
-                    composer.e(-1153923936);
-                    Throwable currentError = RegistrationScreenKt.screenState(uiState).error;
-                    // The error is read again from a fresh state snapshot and turned into display
-                    // text with the context. The retry action reloads the form through the view
-                    // model.
-                    ErrorScreenKt.ErrorScreen(currentError == null ? null : g.c_2.j(currentError, context, false, 2),
-                            new OnRetryAction(viewModel), composer, 0);
-                } else if (!RegistrationScreenKt.screenState(uiState).formSections.isEmpty()) {
-                    composer.e(-1153923677);
-                    // Only whether hint is non-null reaches the form; the hint text itself is not
-                    // passed on.
-                    RegistrationScreenKt.RegistrationForm(hint != null, viewModel, composer, 64);
-                } else {
-                    // Even this empty branch calls composer.e with its own key, so every path is
-                    // matched by the single composer.K() below.
-                    composer.e(-1153923488);
-                }
+                // Even this empty branch calls composer.e with its own key, so every path is
+                // matched by the single composer.K() below.
+                composer.e(-1153923488);
             }
             composer.K();
         }
